On the registration form, anything the user has corrected or typed is lost when they leave the screen and come back, because the form is filled from their profile again each time the screen resumes. Someone who fixes their last name, switches to another app to copy a phone number and returns finds the profile's values back in place, and may register with the wrong details.

Details the user has changed, including ones they cleared on purpose, should stay as they left them. Fields they have not touched should still be filled from the profile.

The form is filled in renderProfileDetails, which prefers the detailed profile and otherwise falls back to the basic one in tmarProfile. Each value that exists and is not empty goes straight into its EditText with setText, whatever the field holds at that moment. That is right the first time, when the fields are blank, but the method has no notion of a first time.

The trouble comes from how often it runs. onResume rechecks the credentials and calls setScreen, and its comment says that setScreen runs from both onCreate and onResume. While the user is not logged in, setScreen shows the registration form and fills it from the profile. So every trip away from the screen ends with the profile written over the form, and nothing tells the user that their corrections are gone.

Take a profile whose last name is "smith". The form shows "Smith", and the user changes it to "Smith-Jones" and steps out to another app. On return the present code calls lastName.setText with "Smith" and the correction is lost. With the new behaviour the field remembers that "Smith" was the text filled in, sees that it now holds "Smith-Jones", and leaves it alone. Clearing works the same way: if the job title was filled as "Manager" and the user empties it, today "Manager" comes back, whereas afterwards the empty field differs from the remembered text and stays empty.

The simplest cure would be to stop filling the form on resume. I don't want that, because the resume call is also what switches the layout after a login, and a flag saying that the form was filled once would block a legitimate second fill. The basic profile supplies only name and email, and the detailed profile can arrive later through handleResponse. That later fill has to be able to add company, phone and title, and replace a name or email the user has not touched.

Another tempting rule is to fill only empty fields. It fails in two ways: it puts back a value the user removed deliberately, and it never lets the detailed profile refine what the basic one supplied. A text watcher on each field could record edits, but it would have to tell the screen's own setText calls from typing, which is more machinery than the problem needs. Comparing the current text with the last filled text answers the question directly, field by field.

So I keep a small table, filledValues, from each EditText to the text the screen last put there, and send all nine writes in renderProfileDetails through one method, fillField. A field with no entry takes a value only while it is empty. A field with an entry takes a new value only while its text still equals that entry. I key on the view itself, since looking up the same id within one activity instance should return the same view. Hashtable is already used in this method for the organization entry, so no new import is needed.

Recreation of the activity, for example on rotation, deserves thought. Android restores the text of an EditText with an id after onCreate and before onResume, so a corrected value can turn up in a field of a fresh instance. If onCreate already filled the field, the restored text differs from the remembered one and is kept. If nothing was filled yet, a non-empty restored text with no entry is kept too. When that text happens to equal the profile value, I treat the field as filled, so a later detailed profile can still update it.

The remembered text is read back from the field after setText, not taken from the argument. An input filter such as a maximum length could shorten the value, and comparing against the unshortened one would make an untouched field look edited. One assumption remains to be checked: the layout should not give these fields preset text, because a non-empty field with no entry counts as the user's. Hints don't matter, since they are not part of getText.

What goes into an untouched form does not change. The first letter of names, company and title is still upper-cased, phone and email are still copied as they are, and only the first organization, phone and email entries are used. The existing test that opens DubRegistrationScreen from the home screen should see the same form as before, because its fields start blank. The comments on onResume, renderProfileDetails and setScreen need a word about user changes, since they describe filling as if it were unconditional.

A test should open the screen logged out with a known profile, change the last name, clear the title, pause and resume, and check that both stay as the user left them while the first name still shows the profile value. A second case should fill from the basic profile, change only the email, then deliver a detailed profile with a company and a different email. The company should appear and the typed email should remain; with the email untouched, the detailed one should replace it.

@@ -69,6 +69,11 @@
 	private EditText company; 
 	private EditText   phone ;
 	private EditText   email;
+	/**
+	 * Text that fillField last put into each form field. A field whose text differs from its entry
+	 * has been changed by the user and is not filled again.
+	 */
+	private final Hashtable<EditText, String> filledValues = new Hashtable<EditText, String>();
 	private final DubLoginManager dubLoginManager = DubLoginManager.getInstance();
 	private final LoginManager loginManager = LoginManager.getInstance();
 	private final DubManager dubManager = DubManager.getInstance();
@@ -187,7 +192,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on each resume so that returning after a Dub login switches the layout to the
-		// exchange buttons; setScreen therefore runs from both onCreate and onResume.
+		// exchange buttons; setScreen therefore runs from both onCreate and onResume. The form is
+		// filled again each time, but fillField leaves the details changed by the user alone.
 		isUserLoggedIn = dubLoginManager.isValidCredentials();
 		setScreen();
 	}
@@ -198,17 +204,19 @@
 	private void renderProfileDetails(){
 		// The detailed profile is preferred; the basic profile supplies only name and email. Each
 		// non-empty text value gets its first letter upper-cased, for example "smith" becomes
-		// "Smith", while phone and email are copied unchanged.
+		// "Smith", while phone and email are copied unchanged. This runs on every resume and again
+		// when the detailed profile arrives, so all values go through fillField, which skips the
+		// fields the user has changed.
 		if(profileDetail !=  null) {
 			Name name = profileDetail.getName();
 			if(name != null) {
 				if(!AndroidUtils.isEmpty(name.getFirst())) {
 					String firstname = name.getFirst().substring(0, 1).toUpperCase() + name.getFirst().substring(1);
-					firstName.setText(firstname);
+					fillField(firstName, firstname);
 				}
 				if(!AndroidUtils.isEmpty(name.getLast())) {
 					String lastname = name.getLast().substring(0, 1).toUpperCase() + name.getLast().substring(1);
-					lastName.setText(lastname);
+					fillField(lastName, lastname);
 				}
 			}
 
@@ -222,7 +230,7 @@
 					String orgName = (String) ht.get("name");
 					if(!AndroidUtils.isEmpty(orgName)){
 						String orgname = orgName.substring(0, 1).toUpperCase() + orgName.substring(1);
-						company.setText(orgname);
+						fillField(company, orgname);
 					}
 				}
 
@@ -232,20 +240,20 @@
 				// Only the first phone number is shown.
 				Phones.Item phoneItem = phones.getChildren()[0];
 				if(!AndroidUtils.isEmpty(phoneItem.getValue())){
-					phone.setText(phoneItem.getValue());
+					fillField(phone, phoneItem.getValue());
 				}
 			}
 			String jobTitle = profileDetail.getJobTitle();
 
 			if(!AndroidUtils.isEmpty(jobTitle)) {
 				String jobName = jobTitle.substring(0, 1).toUpperCase() + jobTitle.substring(1);
-				title.setText(jobName);
+				fillField(title, jobName);
 			}
 			Emails emails = profileDetail.getEmails();
 			if(emails != null && emails.getChildren().length>0) {
 				Emails.Item emailItem = emails.getChildren()[0];
 				if(!AndroidUtils.isEmpty(emailItem.getValue())) {
-					email.setText(emailItem.getValue());
+					fillField(email, emailItem.getValue());
 				}
 			}
 
@@ -257,21 +265,40 @@
 			if(name != null) {
 				if(!AndroidUtils.isEmpty(name.getFirst())) {
 					String firstname = name.getFirst().substring(0, 1).toUpperCase() + name.getFirst().substring(1);
-					firstName.setText(firstname);
+					fillField(firstName, firstname);
 				}
 				if(!AndroidUtils.isEmpty(name.getLast())) {
 					String lastname = name.getLast().substring(0, 1).toUpperCase() + name.getLast().substring(1);
-					lastName.setText(lastname);
+					fillField(lastName, lastname);
 				}
 			}
 			Emails emails = tmarProfile.getEmails();
 			if(emails != null && emails.getChildren().length>0) {
 				Emails.Item emailItem = emails.getChildren()[0];
 				if(!AndroidUtils.isEmpty(emailItem.getValue())){
-					email.setText(emailItem.getValue());
-				}
-
-			}
+					fillField(email, emailItem.getValue());
+				}
+
+			}
+		}
+	}
+	/**
+	 * Puts a profile value into a form field unless the user has changed that field. A field that
+	 * was filled before counts as changed when its text is no longer the text filled in, so a
+	 * value the user cleared stays cleared.
+	 */
+	private void fillField(EditText field, String value){
+		String current = field.getText().toString();
+		String filled = filledValues.get(field);
+		// A field never filled by this instance may already hold text restored by the system, so
+		// it takes a value only while it is empty.
+		boolean untouched = filled == null ? current.length() == 0 : current.equals(filled);
+		// Text equal to the profile value is recorded as filled, so that a later profile can
+		// still update it.
+		if(untouched || current.equals(value)){
+			field.setText(value);
+			// Read back from the field, because an input filter may have shortened the value.
+			filledValues.put(field, field.getText().toString());
 		}
 	}
 	private String emailRegEx = "(.+)\\@(.+)\\.(.+)";
@@ -515,7 +542,8 @@
 	private static String dubExchangeAction;
 	/**
 	 * Shows the exchange buttons when the user is logged in to Dub,
-	 * otherwise the registration form filled in from the user's profile.
+	 * otherwise the registration form filled in from the user's profile,
+	 * except for the fields the user has changed.
 	 */
 	private void setScreen(){
 		if (isUserLoggedIn){
